Guest registration export stops at the first missing value it meets. If several guests lack a date of birth, place of birth or citizenship, the user learns of one gap, corrects it, exports again and is told of the next. With a full house this is slow and tiresome.

One export attempt should report everything missing for all guests, in guest order. A very long report may be cut short if it says how many entries are left. A single gap should read as it does today, nothing may be written while anything is missing, and complete data must export unchanged.

The three required values are checked in the middle of building a guest's line. In `writeToFile` each guest's date of birth, place of birth and citizenship is fetched, tested for null, and either appended to the `StringWriter` or answered with a `BusinessException`. Checking and formatting are one pass, so the first null ends the whole call, and nothing is learned about the guest's other fields or about the guests after that one.

The cost shows with a small example. Take two invented guests: Test Ena has no date of birth and no citizenship, Test Dva has no place of birth. Today the first attempt says "No date of birth entered for person: Test Ena". Once that is filled in, the second attempt says "No citizenship entered for person: Test Ena". The third says "No place of birth entered for person: Test Dva". Only the fourth attempt gets through, although all three gaps were there to be found from the start.

The cause is where the checks sit, not what they check. Throwing from inside the branch that would otherwise append leaves no room to go on looking. So I want the question "is everything here?" answered for the whole list first, and the line building to start only after that. The same two guests then give one exception whose text has three lines: the date of birth and the citizenship for Test Ena, then the place of birth for Test Dva.

One alternative is to keep the single loop and replace each throw with a note in a list, throwing at the end. That is a smaller step, but every branch would then need to carry on with a half-built line: skip the field, or append blanks that nobody will ever use. The formatting code would be producing text known to be thrown away. A separate pass avoids that, and the append statements can simply assume their values are present.

Another alternative is to export the complete guests and report only the rest. I reject that. The present behaviour is all or nothing, and a partial file looks finished when it is not. One of the callers goes on to start the external program straight after `writeToFile`, so a silently shortened file would probably be handed on. The exception has to keep preventing the write, and it does, because the check runs before the `StringWriter` even exists and `FileUtils.writeToFile` is the last statement of the method.

The exception type stays `BusinessException`, still carrying one text. Callers then need no change: whatever they do with that exception today works on the longer text too. A new exception type with a structured list of gaps would be richer, but nothing in the two forms that use this class suggests a need for it, and it would push work outside this class for little gain.

For the texts I keep the three existing `I18n` keys and their default wording, including the surname followed by the first name. If there is exactly one gap, the joined text is that one message and nothing else, with no heading and no trailing line break. So a single guest without citizenship gives "No citizenship entered for person: Test Ena" both under the present code and under the new code. A heading such as "The following data is missing" would read nicely for many gaps, but it would alter this common case for no benefit.

Order matters for someone working through the report. Within a guest I keep today's order: date of birth, place of birth, citizenship. Between guests I keep the order of the list. As a result the first line of the new report is always the message that the present code would have thrown for missing data, which makes the new behaviour a plain extension of the old one.

A report of every gap can get long. A group arrival entered with names only could have thirty guests and ninety gaps, and the text most likely ends up in a dialog, where ninety lines might not fit. I therefore limit the report to twenty messages and follow them with one line giving the number left over. With twenty-five gaps the user sees twenty messages and then "Further missing entries: 5". With exactly twenty there is no such line, because the remainder is zero. Twenty is a judgement, not a measured value, so it belongs in a named constant.

That closing line needs one new key, `GuestPresencesForm.MoreMissingData`. I append the count after the looked-up text instead of building it into the default, so that a translation of the sentence cannot lose the number. The existing messages do put the person's name inside the default text. How that name fares when a translation exists still has to be checked in `I18n`; if it is lost there, it is lost today as well, but a list of several messages makes the loss more noticeable. I leave those three calls as they are, because a change to their keys or texts is a separate matter.

Identical messages can occur, for instance when two guests share a name or when one guest has two stays in the list. I do not collapse them. Each stands for one record that still lacks a value, and the leftover count would become misleading if some records were dropped quietly.

Some inputs keep their present treatment on purpose. An empty list has no gaps, so the check passes and the output is built as before. A value that is an empty string and not null still counts as entered, since the present tests look for null only. Tightening that would refuse exports that succeed now, and that is not what is wanted here. The check only reads the getters, so the list and the summaries are not altered by being walked twice.

The formatting itself must not move by a character. The date still goes through `SIMPLE_DATE_FORMAT`, the place of birth is still cleaned and set to 25 positions, and citizenship is still written as given in two. The null branches go away because the preceding check makes them unreachable, so the guest part of the loop becomes a straight run of appends. The description at the top of the class speaks of one guest aborting the call, so it has to speak of a combined report instead.

A test should pin down the two-guest example with its three messages in order, a single gap giving exactly today's text, and no output file after either failure. It should also cover the limit from both sides: twenty gaps with no closing line, twenty-one with a remainder of 1. Finally, a complete guest should produce the same bytes as now, with 5 March 1980 appearing as 05031980, so that separating the check from the formatting is shown to leave valid exports alone.

@@ -2,8 +2,9 @@
  * Writes guest registrations as a fixed-width text file in the cp852 code page, and can launch an
  * external program set under GuestPresencesCommand. writeToFile builds the whole content in memory
  * first. It writes one H header line with the business details, then one G line per guest, each
- * ended by CRLF. A guest lacking a date of birth, place of birth or citizenship aborts the call
- * with a BusinessException before anything is written.
+ * ended by CRLF. Guests lacking a date of birth, place of birth or citizenship abort the call
+ * before anything is written, with one BusinessException that covers the gaps of all guests and
+ * counts those beyond MAX_REPORTED_MESSAGES.
  */
 package si.quasara.blagajna.egost;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * Sixty-two positions reserved after the header fields.
      */
     private static final String EMPTY_STRING = StringUtils.truncAndAddSpaces("", 62);
+    /**
+     * Messages about missing data listed in one exception; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 20;
 
     public EGostWriter(File outputFile, String headerName, String headerCity, String headerAddress) {
         this.outputFile = outputFile;
@@ -44,6 +50,7 @@
     }
 
     public void writeToFile(List<GuestPresenceSummary> presenceSummaries) throws IOException {
+        checkRequiredData(presenceSummaries);
         StringWriter stringWriter = new StringWriter();
         // The header widths, H plus 12, 15, 20 and 62, total 110, the same as a G line: G plus 33,
         // 25, 8, 25, 2, 8 and 8.
@@ -63,27 +70,13 @@
             stringWriter.append(StringUtils.truncAndAddSpaces(makeEgostSafeString(lastName), 33));//priimek
             String firstName = presenceSummary.getFirstName();
             stringWriter.append(StringUtils.truncAndAddSpaces(makeEgostSafeString(firstName), 25));//ime
-            Date dateOfBirth = presenceSummary.getDateOfBirth();
-            if (dateOfBirth != null) {
-                // ddMMyyyy always yields 8 digits; for example, 5 March 1980 becomes 05031980.
-                stringWriter.append(SIMPLE_DATE_FORMAT.format(dateOfBirth));//datum rojstva
-            } else {
-                throw new BusinessException(I18n.i18n("GuestPresencesForm.NoDateBirth", "No date of birth entered for person: " + lastName + " " + firstName));
-            }
-            String placeOfBirth = presenceSummary.getPlaceOfBirth();
-            if (placeOfBirth != null) {
-                stringWriter.append(StringUtils.truncAndAddSpaces(makeEgostSafeString(placeOfBirth), 25));//kraj rojstva
-            } else {
-                throw new BusinessException(I18n.i18n("GuestPresencesForm.NoPlaceOfBirth", "No place of birth entered for person: " + lastName + " " + firstName));
-            }
-            String citizenship = presenceSummary.getCitizenship();
-            if (citizenship != null) {
-                // Citizenship is written as given, neither cleaned nor upper-cased, and cut to two
-                // positions.
-                stringWriter.append(StringUtils.truncAndAddSpaces(citizenship, 2));//drzavljanstvo
-            } else {
-                throw new BusinessException(I18n.i18n("GuestPresencesForm.NoCitizenship", "No citizenship entered for person: " + lastName + " " + firstName));
-            }
+            // checkRequiredData has made sure that the next three values are present.
+            // ddMMyyyy always yields 8 digits; for example, 5 March 1980 becomes 05031980.
+            stringWriter.append(SIMPLE_DATE_FORMAT.format(presenceSummary.getDateOfBirth()));//datum rojstva
+            stringWriter.append(StringUtils.truncAndAddSpaces(makeEgostSafeString(presenceSummary.getPlaceOfBirth()), 25));//kraj rojstva
+            // Citizenship is written as given, neither cleaned nor upper-cased, and cut to two
+            // positions.
+            stringWriter.append(StringUtils.truncAndAddSpaces(presenceSummary.getCitizenship(), 2));//drzavljanstvo
             stringWriter.append(SIMPLE_DATE_FORMAT.format(presenceSummary.getDateInterval().getFromDate()));//od
             Date toDate = presenceSummary.getDateInterval().getToDate();
             if (toDate != null) {
@@ -98,6 +91,33 @@
         // Writing happens only after every guest has passed the checks, so a missing field means
         // this call writes nothing.
         FileUtils.writeToFile(outputFile, stringWriter.toString(), true, OUTPUT_ENCODING);
+    }
+
+    /**
+     * Looks at every guest before the first line is built, so that one attempt tells the user about
+     * all the data still to be entered.
+     */
+    private void checkRequiredData(List<GuestPresenceSummary> presenceSummaries) {
+        List<String> missingData = new ArrayList<String>();
+        for (GuestPresenceSummary presenceSummary : presenceSummaries) {
+            addMissingData(missingData, presenceSummary);
+        }
+        if (!missingData.isEmpty()) {
+            throw new BusinessException(joinMissingData(missingData));
+        }
+    }
+
+    private void addMissingData(List<String> missingData, GuestPresenceSummary presenceSummary) {
+        String person = presenceSummary.getLastName() + " " + presenceSummary.getFirstName();
+        if (presenceSummary.getDateOfBirth() == null) {
+            missingData.add(I18n.i18n("GuestPresencesForm.NoDateBirth", "No date of birth entered for person: " + person));
+        }
+        if (presenceSummary.getPlaceOfBirth() == null) {
+            missingData.add(I18n.i18n("GuestPresencesForm.NoPlaceOfBirth", "No place of birth entered for person: " + person));
+        }
+        if (presenceSummary.getCitizenship() == null) {
+            missingData.add(I18n.i18n("GuestPresencesForm.NoCitizenship", "No citizenship entered for person: " + person));
+        }
     }
 
     public void runEGostProgram() {
@@ -118,6 +138,22 @@
         }
     }
 
+    // Expects at least one message; a single message is returned unchanged.
+    private String joinMissingData(List<String> missingData) {
+        int reportedCount = Math.min(missingData.size(), MAX_REPORTED_MESSAGES);
+        StringBuilder message = new StringBuilder(missingData.get(0));
+        for (int i = 1; i < reportedCount; i++) {
+            message.append("\n").append(missingData.get(i));
+        }
+        int remainingCount = missingData.size() - reportedCount;
+        if (remainingCount > 0) {
+            // The count stays outside the translated text, so a translation cannot lose it.
+            message.append("\n").append(I18n.i18n("GuestPresencesForm.MoreMissingData", "Further missing entries:"));
+            message.append(" ").append(remainingCount);
+        }
+        return message.toString();
+    }
+
     //iz imena odstranimo nepodprte znake in spremenimo v velike crke
     private String makeEgostSafeString(String value) {
         // Upper-casing comes first, so only A to Z, the listed accented capitals, slash, space and
